The feedback form screen loads every tapped link inside its own web view, whatever kind of link it is. A link such as mailto:, tel: or an app-store link cannot be displayed by the web view. Tapping one replaces the form with a blank or error page, and the email or dialer never opens. Only real web pages should stay inside the screen. Other links should go to whichever app on the device handles them. If no app can handle a link, the form should stay as it was instead of breaking. Empty link targets should be ignored.

The screen's web client decides navigation in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for any address and returns true. The surrounding comment states the intent: keep navigation inside the activity instead of handing links to a browser. For web pages that is right. The method does not look at the scheme, though, so it treats a `mailto:` or `tel:` link the same as an `https:` one.

The web view has no way to render those schemes. Today, tapping a `tel:` link on the form calls `view.loadUrl("tel:...")`. The current page is dropped, and the web view probably shows its own failure page in place of the form. `onReceivedError` has an empty body, so nothing in the client reacts to that failure. `onPageFinished` then swaps the spinner back out. The user sees an error page where the form was, and no dialer opens. The toolbar's Up arrow calls `onBackPressed`, which most likely leaves the whole screen rather than going back to the form. Any answers typed so far are probably lost. Hosted forms often put a contact address or an app link in their description, so this can really happen.

The outcome I want: addresses the web view can show itself stay inside it exactly as now. Everything else goes out through an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. The system then picks the mail client, dialer or store app, which is the usual platform behaviour for such links. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing more. The web view never began a load, so the form stays on screen untouched. That beats letting the exception crash the activity or falling back to the web view's error page.

To decide what stays inside, I check the scheme against a short list of schemes the web view handles on its own: `http`, `https`, `about`, `data`, `javascript` and `blob`. The first two are the real case. The others are schemes a page can navigate to that the web view resolves internally. Sending them to another app would break them, since no external app handles them and the catch would silently swallow the tap. A list of allowed in-app schemes is safer than a list of known outside schemes. With an outside list, every unfamiliar app scheme (`market:`, `geo:`, custom schemes) would keep going to the web view and fail there.

The list lives in the activity as a static array, not in `MenuWebViewClient`. That class is a public non-static inner class, and in the Java level this project targets such a class cannot hold a static array field. The lookup itself is a small private method on the client, next to the method that opens the outside app. Both are private, so nothing another class might call changes name or signature.

Scheme comparison must ignore case. `Uri.getScheme()` returns the scheme as written, and URI schemes are case-insensitive. A link written as `HTTPS://...` would otherwise be sent to another app even though it is an ordinary web page. I lower-case with `Locale.US` so the result does not depend on the device language. A default-locale lower-casing could turn an `I` into a dotless i under a Turkish locale and miss a match. That brings in a `java.util.Locale` import, alongside imports for `Intent`, `Uri` and `ActivityNotFoundException`.

An address with no scheme at all gets the old treatment. `getScheme()` returns null there, and there is nothing meaningful to hand to another app, so the web view keeps trying as before. A null or whitespace-only address is different. There is nowhere to go, so I return true and leave the current page alone, rather than passing it to `loadUrl` or `Uri.parse`. Returning true in every branch keeps the client in charge of navigation, just as it is today.

The spinner logic in `onPageStarted` and `onPageFinished` needs no change. A handed-off link returns from `shouldOverrideUrlLoading` before the web view starts any load. `onPageStarted` never fires for it, so the spinner never hides the form waiting for a finish that will not come. In-app links go through `view.loadUrl` as before and keep the current start and finish behaviour.

Two examples. A `mailto:` link on the form: today it becomes `view.loadUrl("mailto:...")` and the form is replaced. Afterwards the scheme `mailto` is not in the list, so an `ACTION_VIEW` intent opens the mail app, and the form is still there on return. An `https://` link: the scheme `https` is in the list both before and after, so it still loads inside the web view through the same `loadUrl` call and returns true.

The header comment at the top of the class says the client keeps every link inside this web view. That stops being true, so I reword it to say web links stay inside and other links go to the app that handles them. The inline comment in `shouldOverrideUrlLoading` moves into the web branch and now talks about web navigation. The new branch gets its own short comment explaining why those links leave the screen.

`ContactUsActivity` extends this class and calls `super.onCreate`, so it gets the same client and the same behaviour. That is wanted, since a contact page is the likeliest place for mail and phone links. The dashboard still starts the screen by class, and the test that lists the screen classes does not depend on any member that changes.

A test should pin down several cases. A `tel:` or `mailto:` address produces an `ACTION_VIEW` intent with that exact data and does not call `loadUrl`. With no handler installed, the exception is caught and the web view's current address is unchanged. `http`, `https` and upper-case `HTTPS` addresses still load in the web view. An empty address changes nothing. `shouldOverrideUrlLoading` returns true in every one of these cases.

@@ -2,11 +2,15 @@
  * Shows a feedback web form inside the app, with a logo toolbar and a back arrow. onCreate enables
  * JavaScript, clears history and cache, installs MenuWebViewClient and loads a fixed form address.
  * The client swaps between a loading spinner and the web view as pages start and finish, keeps
- * every link inside this web view, and cancels loads that hit certificate errors.
+ * web links inside this web view, hands other links (mail, phone, store and the like) to whatever
+ * app on the device handles them, and cancels loads that hit certificate errors.
  */
 package com.app.localvocal.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -19,9 +23,13 @@
 
 import com.app.localvocal.R;
 
+import java.util.Locale;
+
 public class FeedbackActivity extends BaseActivity {
     private WebView webview;
     private ProgressBar progressBar_loading_indicator_menu;
+    // Schemes the web view resolves by itself; links with any other scheme are handed on.
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation inside this activity
-            // instead of handing links to a browser.
-            view.loadUrl(url);
+            if (url == null || url.trim().isEmpty()) {
+                // Nothing to navigate to; leave the current page as it is.
+                return true;
+            }
+            if (opensInWebView(url)) {
+                // Loading the URL here and returning true keeps web navigation inside this
+                // activity instead of handing links to a browser.
+                view.loadUrl(url);
+            } else {
+                // Mail, phone, store and similar links cannot be shown by the web view, which would
+                // replace the form with an error page. Hand them to an app that handles them.
+                openExternally(url);
+            }
             return true;
         }
 
@@ -81,6 +99,30 @@
             if (progressBar_loading_indicator_menu.isIndeterminate()) {
                 progressBar_loading_indicator_menu.setVisibility(View.GONE);
                 webview.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private boolean opensInWebView(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                // Without a scheme there is nothing to hand on, so the web view keeps trying.
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            for (String inAppScheme : IN_APP_SCHEMES) {
+                if (inAppScheme.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this kind of link; the form stays where it is.
             }
         }
     }
